A start command that asks for a banking notification leaves the service running after the URL has been handed to observers, although that hand-over is all the command requests. The starter cannot say that the service should go away afterwards. Let a starter ask, per start command, for the service to stop itself once the URL is published. Starts that do not ask must behave exactly as they do now. Starters also have to spell the action and extra names by hand, so offer a ready-made way to build this start intent, including the new choice.

When the action matches, the present branch reads the URL from the intent, wraps it in Outcome.Success and calls onNext on bankingUrlSubject. After that the branch ends. Nothing in it stops the service, so a started service simply stays started, with its one piece of work already behind it. The start command carries an action and a URL and nothing else, which means the starter has no way to say that it is finished with the service.

The obvious alternative is to call stopSelf unconditionally after publishing. I decide against that because it changes what every existing starter gets, and some of them probably start the service repeatedly or keep it alive on purpose; that would have to be checked before changing the default. An opt-in boolean extra avoids the question. getBooleanExtra with a default of false treats an intent that lacks the extra as a plain start, so intents built today keep their meaning without being touched.

The stop has to come after onNext, not before it, since publishing is the point of the command. I also want stopSelf(startId) and not the version without an argument. Android delivers start commands to the service one after another, and the form with an id only stops the service if that id is the most recent start. If a second request is already queued when the first one finishes, the first one's stop is ignored and the second still reaches the running instance. The startId parameter is already at hand in the method.

Take an intent with the matching action, a URL value of "pay-1" and startId 3. Under the present lines observers receive a Success holding "pay-1" and the service stays started. Under the new lines the same intent gives the same Success, getBooleanExtra returns false, and the service still stays started. Set the new extra to true and observers again receive "pay-1", after which stopSelf(3) runs. If start 4 has already arrived by then, that call does nothing; otherwise the service is stopped.

One consequence deserves a plain statement. If start 1 is a plain start and start 2 asks for the stop, stopSelf(2) ends the service for both, because a started service has a single lifetime and not one per command. I accept this: start 1 has already had its URL published by the time start 2 is handled, so no relay is lost. An intent with another action, or with none, never enters the branch, so the new extra has no effect there. That keeps the option tied to the relay it describes.

With a third name joining the action and the URL extra, leaving them all as bare literals invites a typo that fails silently: a misspelt action publishes nothing, and a misspelt stop extra leaves the service up. So I give the three names constants on the class and have the branch read them. The two existing strings keep their exact values, because starters that write them out by hand must still match. The constants are public since the names already form the contract between the service and whoever starts it.

On top of the constants, a static builder that takes a context, the URL and the stop choice gives starters one call in place of assembling the pieces. It always writes the boolean, so false is explicit and equivalent to leaving the extra out. A null URL passes straight through: getStringExtra returns null for it, and the Success carries null just as it does today when the extra is absent. I would not reject null there, because the service itself does not. The builder needs Context, hence one more import.

A test should pin four things: an intent without the stop extra publishes and does not stop; one with it set to true publishes first and then stops with its own start id; an intent with a different action and the extra set neither publishes nor stops; and the builder's result carries the same action and URL key that a hand-written intent uses. The method still ends in return 2 on its normal path, so asking for the stop does not alter the restart mode handed back to the system.

@@ -8,6 +8,7 @@
 package com.telteno.ucf.services.browser.connection;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -17,6 +18,21 @@
 import app.ui.Preconditions;
 
 public final class BrowserNotificationService extends Service {
+    /**
+     * Action of a start command that publishes a banking URL to bankingUrlSubject.
+     */
+    public static final String ACTION_SHOW_BANKING_NOTIFICATION =
+            "action_show_banking_notification";
+    /**
+     * String extra holding the banking URL to publish.
+     */
+    public static final String EXTRA_BANK_URL = "extra_bank_url";
+    /**
+     * Optional boolean extra. When true, the service stops itself once the URL has been published;
+     * when false or absent, it stays started.
+     */
+    public static final String EXTRA_STOP_AFTER_RELAY = "extra_stop_after_relay";
+
     /**
      * The subject is static, so subscribers receive each banking URL without binding to or holding
      * a reference to the service instance.
@@ -82,13 +98,18 @@
 
         // A null intent or an intent with no action leaves action null, so nothing is published. A
         // non-null action also guarantees the intent is non-null for the extra lookup below.
-        if (action != null && action.equals("action_show_banking_notification")) {
+        if (action != null && action.equals(ACTION_SHOW_BANKING_NOTIFICATION)) {
             Observer2 funOnNext = BrowserNotificationService.bankingUrlSubject;
             // If the extra is absent, getStringExtra returns null, and the published Success then
             // carries null rather than being skipped.
-            String registeredNotificationUrl = intent.getStringExtra("extra_bank_url");
+            String registeredNotificationUrl = intent.getStringExtra(EXTRA_BANK_URL);
             Preconditions.checkNotNull(funOnNext, "");
             funOnNext.onNext(new Outcome.Success<>(registeredNotificationUrl));
+            // Stopping by startId leaves the service running if a newer start command has already
+            // arrived, so that command is still relayed.
+            if (intent.getBooleanExtra(EXTRA_STOP_AFTER_RELAY, false)) {
+                stopSelf(startId);
+            }
         }
 
         int next2 = stateCounter + 13;
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Builds the start command that publishes a banking URL to bankingUrlSubject.
+     *
+     * @param context        used to address this service
+     * @param bankUrl        the URL to publish; null is published as a Success carrying null
+     * @param stopAfterRelay whether the service stops itself once the URL has been published
+     * @return an intent to pass to startService
+     */
+    public static Intent createShowBankingIntent(Context context, String bankUrl,
+                                                 boolean stopAfterRelay) {
+        Intent intent = new Intent(context, BrowserNotificationService.class);
+        intent.setAction(ACTION_SHOW_BANKING_NOTIFICATION);
+        intent.putExtra(EXTRA_BANK_URL, bankUrl);
+        intent.putExtra(EXTRA_STOP_AFTER_RELAY, stopAfterRelay);
+        return intent;
+    }
+
+    /**
      * Called once from the static initializer, before anything else reads the table.
      */
     static void initEncodedChars() {
